Code that works with external storage can currently ask only whether the storage holding a file is writable. A volume mounted read-only therefore gets the same answer as one that is missing, although files on it can still be opened. The list of external files directories has a similar gap: it cannot be narrowed to directories that can be read or written right now.

Let callers tell readable storage from unusable storage, and let them ask for only the directories that are currently readable or writable. Existing calls must keep their present results on every API level.

`supportIsWritable` picks one of three `Environment` calls by API level and immediately compares the result with `Environment.MEDIA_MOUNTED`. That comparison sits inside every branch, so the state string never leaves the function. Whatever the platform reports is reduced to "mounted for writing" or "anything else", and `MEDIA_MOUNTED_READ_ONLY` falls into "anything else" together with `MEDIA_REMOVED` and `MEDIA_UNMOUNTED`.

That is the right answer to the question the function asks, but it is no help to code that only wants to open a file. Such code would either have to treat a read-only card as absent or repeat the same API level checks itself. Sparing callers those checks is the point of this wrapper, so the missing question belongs beside it.

The directory list has the matching weakness. `supportExternalFilesDirs` drops null entries, which stand for unavailable volumes, but a non-null entry says nothing about whether its volume accepts writes. A directory that already exists on a read-only volume can probably still come back from the platform. A caller choosing where to store something then has to know that a second check is needed.

I start by letting the version choice produce the state and nothing more. The three branches stay in their order with the same calls, and only the comparison moves out of them, into a private `supportStorageState`. `supportIsWritable` then compares that state with `MEDIA_MOUNTED`, which gives the same boolean as before. The new `supportIsReadable` accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Copying the three branches into a second function would also work, but two copies of the API 19 and 21 boundaries could drift apart.

For the list, I add an optional second parameter of a small enum type with the values `ANY`, `READABLE` and `WRITABLE`. A boolean such as "writable only" would cover half of the need, and two booleans would allow combinations that mean nothing. The enum names the requirement at the call site, and the `when` that maps it to a check is exhaustive, so a value added later cannot be forgotten there. I keep `supportStorageState` private because callers need the two answers rather than the raw string.

The default has to be `ANY`. Filtering by default would make directories disappear from calls that receive them today, and a directory that is briefly unwritable may still matter to code that only shows or reads its contents. With `ANY` the check returns true without looking at the storage state at all, so a call with just a type gets the same directories in the same order. I also put `@JvmOverloads` on the function. A Kotlin default value alone would change the signature that Java code and already compiled callers use, whereas the annotation keeps the form that takes only the context and the type.

Take a device on API 23 whose card reports `MEDIA_MOUNTED_READ_ONLY`, and a file on that card. At present `supportIsWritable` returns false, and it still does, while `supportIsReadable` returns true. If the card is pulled out and the state becomes `MEDIA_REMOVED`, both return false, so the two situations can finally be told apart.

Now suppose that on the same device `getExternalFilesDirs(null)` returns a directory on the internal volume in state `MEDIA_MOUNTED`, a directory on the read-only card, and a null. The present code returns the first two, and so does the new code when no access is given. With `READABLE` the result is again both directories, and with `WRITABLE` it is only the internal one. If no directory qualifies, the result is an empty list, which callers already have to expect, because `listOfNotNull` can give one below API 19.

Below API 19 there is no call that takes a file, so the state is that of the primary external storage, whatever the file is. `supportIsReadable` inherits that limit, and its comment has to say so just as the one on `supportIsWritable` does. For the list the limit does no harm: on those versions it holds at most the directory from `getExternalFilesDir`, which is on the primary storage, so the state that is checked is the right one.

The answer describes the moment of the call. A card can be removed or remounted between listing the directories and opening a file, so callers must still handle I/O errors. The check also covers only the mount state, not free space or the permissions of an individual file. I word the comments in terms of the reported state so that they do not promise more than that.

Tests should pin down both predicates for `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and one unusable state, on each side of API 19 and API 21. For the list, one case should mix a writable, a read-only and a null entry and check the result and its order for all three access values. Another should call it with the type alone while the storage is read-only and confirm that the directory is still returned, because that is the promise to existing callers.

@@ -31,24 +31,66 @@
     if (Build.VERSION.SDK_INT >= 17) LanguageSpan(language) else SupportLanguageSpan(language)
 
 /**
+ * The state of the storage holding this file, as one of the MEDIA_ constants of Environment. Below
+ * API 19 it is the state of the primary external storage instead, whatever this file is.
+ */
+@SuppressLint("NewApi")
+private fun File.supportStorageState(): String =
+        if (Build.VERSION.SDK_INT >= 21) {
+            Environment.getExternalStorageState(this)
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            Environment.getStorageState(this)
+        } else {
+            Environment.getExternalStorageState()
+        }
+
+/**
  * True only when the storage holding this file reports MEDIA_MOUNTED. Below API 19 it checks the
  * primary external storage instead, whatever this file is.
  */
+fun File.supportIsWritable(): Boolean = supportStorageState() == Environment.MEDIA_MOUNTED
+
+/**
+ * True when the storage holding this file reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Below
+ * API 19 it checks the primary external storage instead, just as supportIsWritable does.
+ */
+fun File.supportIsReadable(): Boolean = when (supportStorageState()) {
+    Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
+    else -> false
+}
+
+/**
+ * What supportExternalFilesDirs requires of the storage holding a directory.
+ */
+enum class SupportStorageAccess {
+    ANY,
+    READABLE,
+    WRITABLE
+}
+
+private fun File.supportAllows(access: SupportStorageAccess): Boolean = when (access) {
+    SupportStorageAccess.ANY -> true
+    SupportStorageAccess.READABLE -> supportIsReadable()
+    SupportStorageAccess.WRITABLE -> supportIsWritable()
+}
+
+/**
+ * Lists the app's external directories of this type: those on all available volumes from API 19,
+ * only the primary one below it. With an access other than ANY, directories whose storage does not
+ * report a state that allows that access are left out.
+ */
+@JvmOverloads
 @SuppressLint("NewApi")
-fun File.supportIsWritable(): Boolean =
-        if (Build.VERSION.SDK_INT >= 21) {
-            Environment.getExternalStorageState(this) == Environment.MEDIA_MOUNTED
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            Environment.getStorageState(this) == Environment.MEDIA_MOUNTED
-        } else {
-            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-        }
-
-@SuppressLint("NewApi")
-fun Context.supportExternalFilesDirs(type: String?): List<File> = when {
-    // The array can hold null entries for volumes that are unavailable, so those are dropped.
-    Build.VERSION.SDK_INT >= 19 -> getExternalFilesDirs(type).filterNotNull()
-    else -> listOfNotNull(getExternalFilesDir(type))
+fun Context.supportExternalFilesDirs(
+        type: String?,
+        access: SupportStorageAccess = SupportStorageAccess.ANY
+): List<File> {
+    val dirs = when {
+        // The array can hold null entries for volumes that are unavailable, so those are dropped.
+        Build.VERSION.SDK_INT >= 19 -> getExternalFilesDirs(type).filterNotNull()
+        else -> listOfNotNull(getExternalFilesDir(type))
+    }
+    return dirs.filter { it.supportAllows(access) }
 }
 
 fun TextView.supportSetCompoundDrawablesRelativeWithIntrinsicBounds(
